Each row of the day table carries its lunar month and day, yet rows can only be looked up by solar date or by id. Someone who knows a lunar birthday or festival cannot find the day it falls on. Allow lookup by lunar year, month and day, including days in a leap month. A lunar day that does not exist, or lies outside the table, should give no row.

The table is keyed by an id that is a day offset from FIRST_DAY, and every way into it starts from a solar date or from that id. The lunar fields are only filled in once the day is already known. Callers such as the almanac repository pass a solar year, month and day, or an id. Handing lunar numbers to the solar lookup does not fail; it quietly means another day: "2024", "1", "1" is then 1 January, not the lunar new year.

What is missing is the step from a lunar date to a solar one, and lunar-java already has it: Lunar.fromYmd followed by getSolar. I could instead scan the rows and compare their lunar text, but that builds many rows to find one, and the row's texts are meant for display. Converting first and then going through idOf and queryById keeps one path to a row. It also reuses the rule stated in the header, that ids outside 1 to LAST_ID are dropped, so I need no second range check.

The leap month needs care. A regular month and the leap month after it share a number, and lunar-java tells them apart by a negative month. I would rather not leak that convention, so the caller passes a boolean and the sign is applied inside. That means a minus sign typed into the month text must not slip through and select a leap month by accident, so months and days below 1 give an empty list before the library sees them. The parts stay strings, trimmed and parsed, so "01" and "1" mean the same.

With the new lookup, "2024", "1", "1" and no leap gives the row of 2024-02-10. For 2023, month 2, day 1, the regular month gives 2023-02-20 and the leap month gives 2023-03-22. Asking for a leap month 2 in 2024 makes the library throw, since that year has none; the catch turns that into an empty list, as it does for text that is not a number. The table's edges follow solar days, not lunar years: lunar 1900, month 11, day 11 is 1901-01-01 and still has a row, while the last weeks of lunar 2099 fall in 2100 and have none.

Nothing changes for existing callers, because queryById keeps its signature and body. The header comment speaks of both query methods, which no longer fits, so it should state the rule for all of them and mention the lunar lookup. Tests should pin the 2024 new year, the 2023 pair of second months, the absent leap month in 2024, a month of "-2", and one day on each side of the table's first day given in lunar form.

@@ -1,8 +1,8 @@
 /*
  * Maps each calendar day to a running id and builds its LunarDate row on demand. idOf and dateOfId
  * convert between a day and its id by day offset from FIRST_DAY. toRow fills a row's solar, lunar,
- * almanac and festival fields from lunar-java, and both query methods drop any id outside 1 to
- * LAST_ID.
+ * almanac and festival fields from lunar-java. Rows are looked up by solar day, by lunar day or by
+ * id, and every query method drops any id outside 1 to LAST_ID.
  */
 package unnamed;
 
@@ -46,6 +46,30 @@
             }
         } catch (RuntimeException e) {
             // not a date: no row
+        }
+        return list;
+    }
+
+    /**
+     * The row of the given lunar day (parts may be zero-padded), or no row when that lunar year has
+     * no such day or the day is out of range. With leap set, the month is the leap month that
+     * follows the regular month of the same number.
+     */
+    public static List<LunarDate> queryByLunarDay(String lunarYear, String lunarMonth, String lunarDay, boolean leap) {
+        List<LunarDate> list = new ArrayList<>();
+        try {
+            int year = Integer.parseInt(lunarYear.trim());
+            int month = Integer.parseInt(lunarMonth.trim());
+            int day = Integer.parseInt(lunarDay.trim());
+            // lunar-java marks a leap month by a negative number, so a minus sign in the text must
+            // not get that far; only the leap flag decides.
+            if (month >= 1 && day >= 1) {
+                Lunar lunar = Lunar.fromYmd(year, leap ? -month : month, day);
+                // The range is that of the solar day: lunar 1900-11-11 is 1901-01-01 and has a row.
+                list.addAll(queryById(idOf(lunar.getSolar())));
+            }
+        } catch (RuntimeException e) {
+            // not a lunar date: no row
         }
         return list;
     }
